Applying a comments sync payload is all or nothing today. One bad entry in "modified", such as a rating that is not a number or an item that is not an object, ends the whole run. The good comments are then not stored and the deletions are never applied. A payload without a "modified" section is also dropped entirely, even if it carries deletions. Each good entry and each section should be applied on its own, and unreadable entries should be reported and skipped. Null ids in "deleted" should be left out rather than passed to the delete call.

Right now `parser` does everything inside one `try`. It asks for the `modified` array with `getJSONArray`, builds a `Comment` per entry, stores the list with `addComments` when it is non-empty, then asks for `deleted` the same way and calls `deleteVariousComment` with the joined ids. Any exception anywhere reaches the single `catch`, is printed, and ends the run. The header comment and the comments beside `rating` and `visible` say this openly.

That coupling is the real weakness. The sync payload has two independent halves, and one entry's fields can fail in several ways. `getInt` throws on a non-numeric rating, `getBoolean` throws on a value it cannot read, and `getJSONObject(i)` throws when the item is not an object. When any of these happens, every comment already parsed in the loop is thrown away, because `addComments` only runs after the loop. The deletions are lost too, because they come later in the same block. A payload with only a `deleted` array fails at the very first `getJSONArray` and nothing at all is applied.

I want three levels of isolation. The first is per entry: a comment that cannot be read is printed and left out, and the loop goes on. The second is per section: storing modified comments and deleting ids each get their own `try`, so a failure in `addComments` or in the modified array does not stop the deletions. The third is per section presence: a missing, null or non-array section is treated as nothing to do. For this I use `optJSONArray`, which gives null in all those cases, and I check that before use.

I considered wrapping only the deletion block in its own try and leaving the loop alone. That fixes the lost deletions but still drops every good comment because of one bad neighbour. I also considered dropping an entry's bad field but keeping the entry. That would write half-read comments to the database with silently changed values, for example a null rating where the server sent something. Skipping the whole entry is safer. It matches the current rule that an entry is either read completely or not used.

To keep this readable I split the work. `parser` keeps its public signature, so the call from the synchronization code, which passes the application context and the JSON object, compiles and behaves the same for well-formed payloads. It obtains the helper first, and if `getHelper` throws it prints and returns, as before. Then come the two guarded sections. A private `parseModified` takes the array and returns the list of comments, with a `try` around each iteration. The field-reading code stays exactly as it is, at the same indentation, inside that `try`. A private `parseDeleted` takes the array and returns the joined id string.

For the join I replace the string accumulation with trailing comma and `substring(0, lastIndexOf(","))` by collecting ids into a list and calling `TextUtils.join(",", ids)`. `TextUtils` is already imported. An empty list gives an empty string, and the existing `TextUtils.isEmpty` check still skips the delete call. So `["10","11"]` still yields exactly "10,11". I also skip entries for which `jDeleted.isNull(i)` is true. Today `getString` on a JSON null probably produces the text "null", which would then be passed on as if it were an id. Leaving such entries out is the intended change. An empty-string id is still passed through as before when it sits among other ids, since I have no basis to reinterpret it, but an array holding only one empty-string id now joins to an empty string and skips the delete call. `getString` declares `JSONException`, so `parseDeleted` declares it and I add the `org.json.JSONException` import. Any throw from there lands in the deletion section's own `catch`.

Edge cases. If `jComments` itself is null, `optJSONArray` throws a null pointer exception in each section. Each is caught and printed, so the result is still "nothing applied", which is no worse than today. If every entry in `modified` is bad, the returned list is empty and `addComments` is not called. That keeps the promise that a payload holding only deletions never calls `addComments`. The order is unchanged: modified comments are stored before deletions run, so an id that appears in both ends up deleted, as now.

Take an example payload with modified `[{"id":"1","rating":"4"},{"id":"2","rating":"good"}]` and deleted `["10","11"]`. Under the present lines the first entry parses with rating 4. The second throws in `getInt` and the catch prints the trace. `addComments` is never called and nothing is deleted. Under the new lines comment 1 is stored with rating 4, comment 2 is printed and skipped, and `deleteVariousComment` receives "10,11".

A second example is `{"deleted":[null,"7"]}` with no `modified` key. Today `getJSONArray(P_ARRAY_MODIFIED)` throws at once and nothing happens. With the change the modified section is skipped as absent, the null entry is dropped, and `deleteVariousComment` receives "7".

Several comments become false and must be mended. The header has to describe independent sections, skipped entries and the treatment of a missing array. The `rating` note has to say a non-numeric value skips that comment instead of ending the run. The `visible` note has to say the same for an unreadable boolean. The comment about the empty list and `addComments` moves with its `if` into the modified section. The join comment moves to `parseDeleted` and now mentions the null entries.

A test should pin down several things. A bad entry between two good ones gives exactly the two good comments to `addComments`. Deletions run when `modified` is missing or when an entry in it is bad. An exception from `addComments` still lets `deleteVariousComment` run. `["10","11"]` still gives "10,11", and `[null,"7"]` gives "7". An all-bad or empty `modified` never calls `addComments`, and an empty or all-null `deleted` never calls `deleteVariousComment`. The field values of a good entry, including null rating when absent and visible stored as 1 or 0, must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a sync payload of comments. Each object in "modified" becomes a Comment, and the list is
  * stored with a single addComments call only when it is non-empty. The ids in "deleted" are then
- * joined and removed in one call. Any exception, including a missing top-level array, is caught
- * and printed and ends the run.
+ * joined and removed in one call. The two sections are applied independently: a missing, null or
+ * non-array section counts as empty, an entry that cannot be read is printed and skipped, and a
+ * failure while storing the modified comments still lets the deletions run.
  */
 package com.norrato.smartappcity.general.parser;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentsParser {
@@ -32,18 +34,53 @@
     static final String P_DATE = "date";
 
     public static void parser(Context context, JSONObject jComments) {
+        DatabaseHelper db;
         try {
-            DatabaseHelper db = DatabaseHelper.getHelper(context);
+            db = DatabaseHelper.getHelper(context);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return;
+        }
 
-            JSONArray jModified = jComments.getJSONArray(P_ARRAY_MODIFIED);
-            int количество = jModified.length();
-            ArrayList<Comment> array_comments = new ArrayList<>();
-            for (int i = 0; i < количество; i++) {
+        // Each section has its own try so that a failure in one never keeps the other from
+        // running. A section that is absent, null or not an array is simply skipped.
+        try {
+            JSONArray jModified = jComments.optJSONArray(P_ARRAY_MODIFIED);
+            if (jModified != null) {
+                ArrayList<Comment> array_comments = parseModified(jModified);
+                // Skipped for an empty list, so a payload that holds only deletions never calls
+                // addComments.
+                if (array_comments.size() > 0)
+                    db.addComments(array_comments);
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+
+        try {
+            JSONArray jDeleted = jComments.optJSONArray(P_ARRAY_DELETED);
+            if (jDeleted != null) {
+                String ids = parseDeleted(jDeleted);
+                if (!TextUtils.isEmpty(ids))
+                    db.deleteVariousComment(ids);
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    // Builds a Comment from every readable entry. An entry that is not an object, or whose
+    // values cannot be read as expected, is printed and left out; the rest are still returned.
+    private static ArrayList<Comment> parseModified(JSONArray jModified) {
+        ArrayList<Comment> array_comments = new ArrayList<>();
+        int количество = jModified.length();
+        for (int i = 0; i < количество; i++) {
+            try {
                 JSONObject jComment = jModified.getJSONObject(i);
 
                 String id = null, id_element = null, email = null, controller_type = null, user_name = null, name = null, text_comment = null, date = null;
                 // rating stays null, not 0, when absent. getInt also accepts a numeric string, so
-                // "4" becomes 4, while a non-numeric value throws and ends the run.
+                // "4" becomes 4, while a non-numeric value throws and only this comment is skipped.
                 Integer rating = null;
 
                 boolean visible = false;
@@ -74,7 +111,7 @@
 
                 // The && chain means getBoolean only runs when the key holds a non-null value.
                 // Absent, null and false all leave visible false, which is stored below as 0. A
-                // value getBoolean cannot read still throws.
+                // value getBoolean cannot read still throws, which skips this comment.
                 if (jComment.has(P_VISIBLE) && !jComment.isNull(P_VISIBLE) && jComment.getBoolean(P_VISIBLE)) {
                     visible = true;
                 }
@@ -85,26 +122,24 @@
                 // The boolean is turned into 1 or 0 here, matching the integer flag the other
                 // parsers pass to their models.
                 array_comments.add(new Comment(id, controller_type, id_element, email, user_name, name, text_comment, rating, visible ? 1 : 0, date));
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
             }
+        }
+        return array_comments;
+    }
 
-            // Skipped for an empty list, so a payload that holds only deletions never calls
-            // addComments.
-            if (array_comments.size() > 0)
-                db.addComments(array_comments);
-
-            JSONArray jDeleted = jComments.getJSONArray(P_ARRAY_DELETED);
-            количество = jDeleted.length();
-            // Joined with a trailing comma that is then cut: ["10","11"] passes "10,11". An empty
-            // array skips the delete call.
-            String str = "";
-            for (int i = 0; i < количество; i++) {
-                str += jDeleted.getString(i) + ",";
-            }
-            if (!TextUtils.isEmpty(str))
-                db.deleteVariousComment(str.substring(0, str.lastIndexOf(",")));
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+    // Joins the ids with commas: ["10","11"] gives "10,11". Null entries are left out instead of
+    // being passed on, and an array with no usable id gives an empty string, which skips the
+    // delete call.
+    private static String parseDeleted(JSONArray jDeleted) throws JSONException {
+        ArrayList<String> ids = new ArrayList<>();
+        int количество = jDeleted.length();
+        for (int i = 0; i < количество; i++) {
+            if (!jDeleted.isNull(i))
+                ids.add(jDeleted.getString(i));
         }
+        return TextUtils.join(",", ids);
     }
 
 }
